Cleaning repeated itineraries out of a reservation result compares every reservation with the ones already kept, so the work grows with the square of the list length, and cancelled trips are checked the same way against the other lists. Rework the matching so that its cost grows in step with the number of reservations. Which reservations survive, and in what order, must stay as it is for everything that has an itinerary id. A reservation without an id currently makes the clean-up crash or not depending on its position; it should match nothing and always be kept.

The matching rests on two private helpers. collectUnmatched walks the reservations to be filtered and, for each one, asks containsItinerary whether its id occurs in a base list. containsItinerary answers by walking that base list from the start until it finds an equal id. Both removeDuplicates and excludeItineraries go through this pair, so every question the class asks about an id is a linear scan over reservations.

For removeDuplicates the base list is the output list itself, which grows while it is being searched. With n reservations that all have different ids, the first needs no comparison, the second one, the third two, and so on, which comes to n(n-1)/2 comparisons. That is 4950 for a hundred trips and 499500 for a thousand. Most accounts probably hold far fewer, but all-distinct lists are the normal case and also the worst one, because the early break only helps when a duplicate is found. In excludeItineraries a reservation that survives has been compared with the whole base list.

The second weakness sits in the same comparison. containsItinerary calls equals on the id of the reservation in the base list, so it throws a NullPointerException as soon as the scan reaches a reservation whose id is null. Whether that happens depends on order. For ids A, null the present code keeps both, because the null is only ever the argument of equals. For ids null, A the first is kept without a comparison and the second lookup then calls equals on null and fails. The same two reservations either pass or bring the clean-up down.

What the class needs is membership by id, and a HashSet of strings answers that directly. removeDuplicates can hold a set of the ids it has seen and use the return value of add, which is true only for the first occurrence. That settles the lookup and the bookkeeping in one step. excludeItineraries is a different question: its base is fixed before it starts, so it can collect the base ids once and then only call contains. I want to keep that difference. If excludeItineraries also added ids as it went, it would begin to drop repeats inside toBeFiltered, which it does not do today.

A LinkedHashMap from id to reservation is the obvious alternative for removing duplicates, since it keeps insertion order. It fits less well here. It needs a putIfAbsent for every entry and a copy of its values into the ArrayList that the signature promises, and it gives reservations without an id a single shared key, so all but the first would vanish. Keeping the shared collectUnmatched helper and handing it a set does not work cleanly either: the trick of passing the output list as both lookup and target relies on the two being the same object, and a separate set would need updating in one use and not in the other. Two short loops say more plainly what each method does.

Missing ids need a deliberate rule, because a HashSet accepts null and would quietly treat all such reservations as one itinerary. Dropping a trip because it lacks an id like another one does would be worse than showing it, so a reservation without an id should match nothing. In removeDuplicates that means keeping it before the set is consulted. In the exclusion path I remove null from the collected ids once, after which contains(null) is false and no further condition is needed in the loop. This is the one result a caller can notice: a list that used to throw now comes back with that reservation kept.

Taking ids A, B, A, C, B through removeDuplicates, the present code makes six comparisons and returns A, B, C. The new loop calls add five times, gets true for A, B and C and false for the second A and the second B, and returns the same three reservations in the same order. For ids null, A, null the present code throws at the second element; the new code returns all three, because neither null ever reaches the set.

For the exclusion, a base of A, null and a list to filter of A, B shows both sides. Today A is matched at once and dropped, and then B passes A, hits the null and throws. With the collected set holding only A, the first is dropped and B is kept. Equality itself does not change, as the set compares strings with equals just as containsItinerary does. Memory grows by one set of references per call, which is small next to the lists of reservations.

ReservationFilterCommand calls filterResult with a result and uses no return value there, so what matters to it is that the signatures hold and the cleaned content is the same. The signatures of removeDuplicates and excludeItineraries stay, including the ArrayList return type. The comments do have to move: the description of removeDuplicates explains the aliasing of the output list, which stops being true, and the header should state the rule for missing ids, since it sets out how reservations are matched.

Tests should pin the A, B, A, C, B case by checking that the instances kept are the first ones, not merely that the ids are right. They should cover null in first, middle and last position, and more than one null in a list. For excludeItineraries I would check that a repeated id in toBeFiltered survives twice when the base lacks it, and that baseList is left untouched. A timing test would be fragile, and the single pass is easy to see in the code.

@@ -2,8 +2,10 @@
  * Cleans a ReservationResult in place by removing repeated itineraries, matching reservations only
  * by itinerary id. Within upcoming and within completed, only the first reservation per id is
  * kept. A cancelled reservation is dropped when its id is already in either of those lists or
- * earlier in the cancelled list. filterResult builds all cleaned lists first and only then
- * rewrites the original lists, because clearing them earlier would empty the sources.
+ * earlier in the cancelled list. A reservation without an itinerary id matches nothing and is
+ * always kept. Ids are looked up in hash sets, so the work grows linearly with the number of
+ * reservations. filterResult builds all cleaned lists first and only then rewrites the original
+ * lists, because clearing them earlier would empty the sources.
  */
 package com.norbevia.android.modules.trips.list.model;
 
@@ -12,7 +14,9 @@
 import com.norbevia.android.common.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReservationFilter {
 
@@ -46,44 +50,51 @@
     }
 
     /**
-     * Passes the output list as both the lookup list and the target, so a reservation is kept only
-     * if no earlier kept one shares its itinerary id; for ids A, B, A, C, B the result is A, B, C,
-     * in input order.
+     * Keeps the first reservation of every itinerary id in a single pass, in input order; for ids
+     * A, B, A, C, B the result is A, B, C. Reservations without an id are all kept, since nothing
+     * shows that they belong to the same itinerary.
      */
     public static ArrayList<Reservation> removeDuplicates(final List<Reservation> reservations) {
         final ArrayList<Reservation> filteredResult = new ArrayList<>();
 
-        collectUnmatched(filteredResult, reservations, filteredResult);
+        final Set<String> seenItineraries = new HashSet<>();
+        for (final Reservation reservation : reservations) {
+            final String itinerary = reservation.getItineraryId();
+            // add() returns false when the id has been seen before
+            if (itinerary == null || seenItineraries.add(itinerary)) {
+                filteredResult.add(reservation);
+            }
+        }
         return filteredResult;
     }
 
 
     /**
      * Keeps the reservations of toBeFiltered whose itinerary id does not occur in baseList, in
-     * their original order; baseList is only read.
+     * their original order; baseList is only read. Repeated ids within toBeFiltered are not
+     * removed here, and reservations without an id are always kept.
      */
     static List<Reservation> excludeItineraries(final List<Reservation> baseList, final List<Reservation> toBeFiltered) {
         final List<Reservation> result = new ArrayList<>();
-        collectUnmatched(baseList, toBeFiltered, result);
-        return result;
-    }
-
-    private static void collectUnmatched(final List<Reservation> baseList, final List<Reservation> toBeFiltered, final List<Reservation> result) {
+        final Set<String> excludedItineraries = collectItineraries(baseList);
         for (final Reservation reservation : toBeFiltered) {
-            if (!containsItinerary(baseList, reservation.getItineraryId())) {
+            if (!excludedItineraries.contains(reservation.getItineraryId())) {
                 result.add(reservation);
-            }
-        }
-    }
-
-    private static boolean containsItinerary(final List<Reservation> reservations, final String itinerary) {
-        boolean result = false;
-        for (final Reservation reservation : reservations) {
-            if (reservation.getItineraryId().equals(itinerary)) {
-                result = true;
-                break;
             }
         }
         return result;
     }
+
+    /**
+     * Collects the itinerary ids of the given reservations. Null is never part of the returned
+     * set, so looking up a reservation without an id finds no match.
+     */
+    private static Set<String> collectItineraries(final List<Reservation> reservations) {
+        final Set<String> itineraries = new HashSet<>();
+        for (final Reservation reservation : reservations) {
+            itineraries.add(reservation.getItineraryId());
+        }
+        itineraries.remove(null);
+        return itineraries;
+    }
 }
